The native auth callback is not handled reliably when the activity is recreated. The system keeps its own copy of the launch intent, so after a configuration change, a process restore or a launch from recents, the same callback URL is handed to the handoff store again. It is then recorded as a rejected callback. An accepted callback whose resume load had not run before the activity went away is lost for good, because the callback cannot be used twice. Each callback delivery should be processed once, and an accepted resume should reach the WebView even across recreation.

Today the activity treats the auth callback as a one-shot event tied to a single intent object. In onCreate, after the bridge and helpers are set up, it calls handleNativeAuthCallback(getIntent()). onNewIntent does the same for intents delivered while the activity is alive. handleNativeAuthCallback reads the intent data and consumes it through NativeAuthHandoffStore.consume. It then calls intent.setData(null) on the object it was given, with a comment saying this keeps the same intent from ever being processed twice. Finally it posts a lambda on the WebView that calls loadUrl with the resume URL.

The setData(null) only changes the object in this process. When the activity is recreated, the new instance's getIntent() probably comes back with the original data again. Recreation can come from a configuration change the manifest does not absorb, from a process being restored, or from the user reopening the task from recents. The new onCreate calls handleNativeAuthCallback with that data. The handoff has probably already been consumed, so consume returns null. The code then records "callback_rejected" for a callback that was in fact accepted a moment earlier. That is a false entry in the diagnostics, and the comment above setData(null) promises more than it delivers.

The second gap is worse. Once consume accepts a callback, the resume URL exists only inside the posted lambda. If the activity is torn down before that lambda runs, the URL is gone. This can happen when returning from the browser triggers a rotation. The new instance cannot recover it, because the callback cannot be consumed again. The user finishes signing in and ends up wherever the bridge's start page puts them, without the resume.

Both problems share a cause: nothing about the callback outlives the activity instance. I want two things. First, a launch intent that the system replays must be recognised and dropped quietly. Second, an accepted resume URL must be held in a field and saved into the instance state until the WebView has actually been told to load it.

To recognise a replay I use two signals. If savedInstanceState is not null, this instance replaces one that already ran onCreate, and that earlier run already handled whatever the launch intent carried. If the launch intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it comes from recents and its data is a leftover from the original launch. In either case I clear the data, skip handleNativeAuthCallback and record nothing. I do not add a new diagnostic event. The stored event names may well be read by the diagnostics plugin or something beyond it, and a replay is not a callback outcome anyway. onNewIntent is left alone: an intent arriving there is always a fresh delivery.

For the resume itself, handleNativeAuthCallback stores the accepted URL in a pendingResumeUrl field and asks a small scheduler to post a loader. The loader copies the field, clears it, and then calls loadUrl. Clearing happens before the load, so once the WebView has the URL, a later onSaveInstanceState does not carry it forward and a later recreation does not load it a second time. onSaveInstanceState writes the field into the bundle only when it is non-null. onCreate reads it back right after super.onCreate. At the end of onCreate the scheduler runs again, so a URL inherited from a previous instance is loaded once the new bridge exists.

I keep a single Runnable instance in a field rather than posting a fresh lambda each time. That lets the scheduler call removeCallbacks before posting, so two accepted callbacks in quick succession result in one load of the newest URL rather than two loads racing. It also lets onDestroy remove the queued loader before super.onDestroy tears the WebView down. If the activity is being recreated, onSaveInstanceState has run by then, so the URL survives in the bundle instead of being handed to a dying WebView. The onDestroy removal needs a getBridge() null check, because the bridge can be missing, as onCreate already allows for.

The override of onSaveInstanceState is declared public rather than protected. BridgeActivity probably overrides it itself, and widening is always allowed where narrowing would not compile. Declaring it public also matches how onCreate is declared here.

The alternative the code hints at is to keep posting the lambda but also record the URL somewhere persistent, such as the store the diagnostics already use. That would mix a transient navigation step with long-lived records, and it would need a cleanup rule of its own. The instance-state bundle is exactly scoped to "this activity, until the system gives up on it", which is the lifetime I need. I also considered waiting for onNavigationSettled before loading. That would change when the resume happens for the normal, non-recreated path, and nothing in the current lines suggests the immediate post is wrong there, so the timing stays a post on the WebView as before.

Some edge cases. getIntent() should not be null in onCreate, but the replay helper returns false for null, and handleNativeAuthCallback already returns early on null, so nothing breaks. A launch intent with no data that happens to be a replay gets setData(null), which does nothing. If the bridge is null when a callback arrives, handleNativeAuthCallback still returns before consuming, as now, and the scheduler also returns early. A URL restored from the bundle while the bridge is missing simply stays pending and is saved again. The services that open this activity with plain intents carrying no data are unaffected: those intents have no data to consume.

Here is a concrete example. A callback cold-starts the activity with data set and no history flag, and savedInstanceState is null. Under the present lines and the new ones alike, the callback is consumed and the resume URL is posted. Now suppose the device rotates before the post runs. Today the queued lambda is lost. The new onCreate sees the original data again, consume returns null, "callback_rejected" is recorded, and the WebView shows the start page. With the change, onSaveInstanceState stores the pending URL, and onDestroy removes the queued loader. The new onCreate restores the URL, sees a non-null savedInstanceState, clears the intent data without recording anything, and schedules the loader, which loads the saved resume URL.

A second example is reopening from recents after the task was removed. The intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old callback data. Today that produces a rejected entry. Afterwards it is skipped, and with no saved state there is nothing pending to load.

Comments that become wrong need fixing. The file header now has to say that accepted resumes survive recreation and that replayed launch intents are ignored. The setData(null) comment has to limit its promise to the intent object it clears and point at the filtering in onCreate. A test should cover four things. First, a recreated activity with savedInstanceState does not call consume for the launch intent. Second, a launch intent with the history flag does not call consume either. Third, a pending URL put in the bundle is loaded exactly once by the next instance and is absent from the bundle saved after that. Fourth, two accepted callbacks in a row lead to a single load of the second URL.

@@ -3,8 +3,10 @@
  * registered first, then the WebView is handed to an update manager, a pull-to-refresh controller,
  * and a diagnostic WebViewClient that reports when navigation starts and settles. Intents
  * delivered at launch and through onNewIntent can carry the native auth callback. An accepted
- * callback becomes a resume URL loaded in the WebView, while a rejected one is only recorded. The
- * lifecycle methods forward resume and destroy to the helpers.
+ * callback becomes a pending resume URL that is loaded in the WebView; it is kept in the saved
+ * instance state until loaded, so recreating the activity does not lose it. A rejected callback is
+ * only recorded, and a launch intent replayed by recreation or from recents is not processed again.
+ * The lifecycle methods forward resume and destroy to the helpers.
  */
 package app.tornedex.mobile;
 
@@ -19,6 +21,14 @@
     private TornedexPullToRefreshController pullToRefreshController;
     private TornedexUpdateManager updateManager;
 
+    // Saved-state key for an accepted resume URL that has not reached the WebView yet.
+    private static final String STATE_PENDING_RESUME_URL = "tornedex.pendingResumeUrl";
+
+    // Set when a callback is accepted and cleared once loadUrl runs. The callback cannot be
+    // consumed a second time, so this is the only copy of the resume URL until it is loaded.
+    private String pendingResumeUrl;
+    private final Runnable pendingResumeLoader = this::loadPendingResumeUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate because the bridge, which loads registered
@@ -28,6 +38,9 @@
         registerPlugin(TornedexAuthDiagnosticsPlugin.class);
         registerPlugin(TornedexNotificationSettingsPlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResumeUrl = savedInstanceState.getString(STATE_PENDING_RESUME_URL);
+        }
 
         TornedexNotificationChannel.ensure(this);
         updateManager = new TornedexUpdateManager(this);
@@ -55,8 +68,17 @@
             ));
         }
         // The launch intent is checked too, so a callback that cold-starts the activity is still
-        // processed.
-        handleNativeAuthCallback(getIntent());
+        // processed. Clearing its data does not reach the copy the system keeps, so after a
+        // recreation or a launch from recents the same callback comes back; it was already
+        // consumed the first time and would only be recorded as rejected, so it is dropped.
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            launchIntent.setData(null);
+        } else {
+            handleNativeAuthCallback(launchIntent);
+        }
+        // A resume URL accepted by an earlier instance but never loaded is retried here.
+        schedulePendingResumeUrl();
     }
 
     @Override
@@ -68,8 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL still waiting for the WebView is kept; once loaded it is not replayed.
+        if (pendingResumeUrl != null) {
+            outState.putString(STATE_PENDING_RESUME_URL, pendingResumeUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Helpers are closed before super.onDestroy tears down the bridge and its WebView.
+        // Helpers are closed before super.onDestroy tears down the bridge and its WebView. A
+        // queued resume load is dropped too; it would otherwise run against a destroyed WebView,
+        // and when the activity is being recreated its URL survives in the saved state.
+        if (getBridge() != null) {
+            getBridge().getWebView().removeCallbacks(pendingResumeLoader);
+        }
         if (pullToRefreshController != null) {
             pullToRefreshController.close();
         }
@@ -93,8 +129,8 @@
         String callbackUrl = intent.getData().toString();
         NativeAuthRedirect.AuthResult result =
                 NativeAuthHandoffStore.consume(this, callbackUrl);
-        // The data is cleared whether or not the callback was accepted, so the same intent is
-        // never processed twice.
+        // The data is cleared whether or not the callback was accepted, so the same intent object
+        // is never processed twice. A launch intent rebuilt by the system is filtered in onCreate.
         intent.setData(null);
 
         // A null result covers a wrong or missing nonce, an expired attempt, and a malformed URL;
@@ -118,7 +154,32 @@
                 "webview_resume",
                 null
         );
+        // A newer accepted callback supersedes one that has not been loaded yet.
+        pendingResumeUrl = resumeUrl;
+        schedulePendingResumeUrl();
+    }
+
+    private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) return false;
+        // A saved state means this instance replaces one that already handled its launch intent.
+        if (savedInstanceState != null) return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void schedulePendingResumeUrl() {
+        if (pendingResumeUrl == null || getBridge() == null) return;
+        WebView webView = getBridge().getWebView();
+        // Any earlier queued load is replaced, so only one load of the latest URL runs.
+        webView.removeCallbacks(pendingResumeLoader);
         // Posting queues loadUrl on the WebView's thread behind any work already pending there.
-        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(resumeUrl));
+        webView.post(pendingResumeLoader);
+    }
+
+    private void loadPendingResumeUrl() {
+        if (pendingResumeUrl == null || getBridge() == null) return;
+        String resumeUrl = pendingResumeUrl;
+        // Cleared before loading so the URL is not saved again once the WebView has it.
+        pendingResumeUrl = null;
+        getBridge().getWebView().loadUrl(resumeUrl);
     }
 }
